The checklist editor loses work whenever the activity is recreated, for example on rotation or when the process is killed in the background. The rows typed so far vanish, and a new note comes back as one blank row. An unsaved colour or label choice is lost, and the date jumps to the time of recreation. If auto save already stored the new note, the recreated editor treats it as new again.

The editor should come back exactly as the user left it: same note, rows, colour, label and date. The keyboard should return only if it was open.

Today `init` has one source of truth: the intent extras. It reads `noteId` and `labelId` with -1 as the absent marker. It looks up the note and label only for real ids, then picks the colour. That is the note's colour, or the saved theme colour with yellow as the fallback. `initRecyclerView` then builds `checklist`. For an existing note it parses `note.getContent()` with `NoteContentParser.convertToChecklist`. For a new note it starts an empty `ArrayList`, and `addNewItem` puts one blank row in it. Nothing is written to or read from the instance state bundle. So when the activity is destroyed and rebuilt, the whole editor is rebuilt from the intent and the database as if freshly opened.

For a new note that is plainly lossy. Suppose the user opens a blank checklist and types "milk" and "eggs" in two rows, then rotates. The intent still says `noteId` = -1, so `note` stays null and `checklist` becomes a fresh empty list. `addNewItem` adds one blank row. Both typed rows are gone. The row `EditText`s live inside a `RecyclerView` whose items are rebuilt from `checklist`, so the platform's view state cannot save them. The title is different: `titleEdit` has an id, so the platform probably restores its text after `onCreate`, overriding what `init` set. I leave the title to that mechanism.

An existing note loses less, but the editor still falls back to the stored content. Any rows typed since the last auto save are dropped. Auto save likely runs on pause, but I do not want correctness to hang on when that happens. There is also a subtler problem with `isAutoSave` returning true. If the base class inserts the new note on pause and then assigns `note`, which is probably what happens, the recreated editor still sees -1 in the intent. It would insert a second copy on the next save. Keeping the note's id in the saved state and looking it up again makes the recreated editor keep editing the same row in the database.

The colour has the same weakness. A palette choice not yet saved lives only in the `color` field, and `init` overwrites that field from the note or the theme preference. The label does too. A label picked or cleared in the dialog is lost, and the intent's `labelId` comes back. The date line for a new note calls `getCurrentTimeFormat()`, so every recreation shows a new time.

The fix is to save this state in `onSaveInstanceState` and read it back in the places that build the editor. The catch is that `init` takes no bundle. It is probably called by `BaseNoteActivity` from within `onCreate`, before `onRestoreInstanceState` runs. Restoring in `onRestoreInstanceState` would mean building the editor from the intent first and then patching it. That means a database lookup for the wrong note, a blank row added and then thrown away, and a colour that may already have been applied to the views. Instead I override `onCreate` and keep `savedInstanceState` in a field before calling `super.onCreate`. `init` and `initRecyclerView` can then choose the right source from the start. This needs the `android.os.Bundle` import.

For the ids I add a small helper that reads a long from the kept bundle and falls back to the intent extra on a fresh start. I store -1 when there is no note or label, instead of leaving the key out. Otherwise a label the user cleared would fall back to the intent's `labelId` and come back. A stored -1 goes through the existing `!= -1L` checks as "nothing to look up", the same as the intent's marker. The write side goes through a second helper that takes a `Number`. Whatever numeric type the entities' `getId()` returns, boxed or primitive, it gets written with `longValue()`, and a missing id becomes -1. If the restored note id points at a note deleted in the meantime, the lookup probably returns null, and the editor simply treats it as a new note.

For the rows I reuse the note's own text form. `onSaveInstanceState` stores `getContent()`, which is `NoteContentParser.getChecklistText(adapter.getItems())`. `initRecyclerView` parses it back with `convertToChecklist` before it considers the stored note. The parser is the same one used for stored notes, so whatever the note format keeps, such as checked states, survives without my listing the fields of `ChecklistItem`. The result is still one mutable list shared with `EditChecklistAdapter`, so the comment about later additions stays true. Whether a trailing blank row survives depends on how `getChecklistText` treats empty items, and I do not rely on it either way.

The colour is restored right after the note-or-theme choice in `init`, which is the same place the field is assigned today. Whatever later applies `color` to the views probably sees the restored value without further work. The date line prefers the saved text when it is non-empty and otherwise keeps today's choice between `getDateTimeFormat(note.getCreateDate())` and `getCurrentTimeFormat()`.

The keyboard needs care. Today a new note always gets `addNewItem` plus a posted `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and `addNewItem` itself posts `showSoftKeyboard`. Reusing that on recreation would force the keyboard up after every rotation, even if the user had closed it. It would also add a row the user never asked for. So I save `isKeyboardShowing()` and compute whether the keyboard is wanted. On a fresh start that is `note == null`, exactly as today. On recreation it is the saved flag, defaulting to false. For a new note a row is added on a fresh start, or on recreation only when no rows came back. `addNewItem` gets a variant that takes a flag for whether to post `showSoftKeyboard`. The no-argument form used by the add button calls it with true, so tapping add behaves as before. A recreated existing note that had the keyboard open also gets the soft input mode, which today's code never needed because it never recreated anything.

The fresh-start paths must stay as they are. A new note still gets `addNewItem(true)` and the posted soft input mode. An existing note still gets neither. The trash button's visibility still follows `note`. For a recreated note that auto save had stored, the trash button now correctly appears. Callers still call `start` with the same extras, and the add button still goes through `addNewItem()`.

To check the examples against the new code: the new note with "milk" and "eggs" saves those rows as checklist text, -1 for both ids, the current colour, the shown date and the keyboard flag. On recreation `checklist` is parsed from that text, so it is not empty and no blank row is added. The same date comes back, and the keyboard returns only if it was up. Now take a note opened from a label with `labelId` 5, where the user clears the label and rotates. The saved label id is -1, so the lookup is skipped and `label` stays unset. Today the intent's 5 would bring the label back.

One limit is that `isKeyboardShowing()` is called from `onSaveInstanceState`, which on newer platform versions runs after `onStop`. The keyboard may already be hidden by then, so the flag errs towards not raising it. I prefer that to forcing it.

A test in the activity test suite should start a new checklist with the same -1 extras the existing tests use. It should fill two rows, recreate the activity, and assert that both rows, the date text and the colour come back with no extra blank row. A second case should clear the label before recreating and assert it stays cleared. A third should let auto save store the note, recreate, save again, and assert that only one note exists.

@@ -1,15 +1,19 @@
 /*
- * Edits a checklist note. init loads the note and label named by the intent extras, then sets the
- * title, color, date and toolbar listeners. It then builds a row list that shares one mutable list
- * with EditChecklistAdapter. A row is appended only when the list is empty or the last row already
- * has text, and a new note starts with one empty row and the keyboard up. getNoteTitle and
- * getContent supply the title and the adapter's items serialized by NoteContentParser.
+ * Edits a checklist note. init loads the note and label named by the intent extras, or by the
+ * saved state when the activity is recreated, then sets the title, color, date and toolbar
+ * listeners. It then builds a row list that shares one mutable list with EditChecklistAdapter,
+ * filled from the saved state when there is one so unsaved rows survive a rotation or the
+ * process being killed. A row is appended only when the list is empty or the last row already
+ * has text, and a new note starts with one empty row and the keyboard up. A recreated editor
+ * brings the keyboard back only if it was showing. getNoteTitle and getContent supply the title
+ * and the adapter's items serialized by NoteContentParser.
  */
 package color.notes.note.pad.book.reminder.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,19 @@
     private List<NoteContentParser.ChecklistItem> checklist;
     private AppCompatEditText titleEdit;
 
+    // Keys for the in-progress editor state kept across recreation, for example after a rotation
+    // or after the process is killed in the background.
+    private static final String STATE_NOTE_ID = "state_note_id";
+    private static final String STATE_LABEL_ID = "state_label_id";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CHECKLIST = "state_checklist";
+    private static final String STATE_KEYBOARD = "state_keyboard";
+
+    // The state handed to onCreate, or null on a fresh start. It is kept in a field because init
+    // and initRecyclerView build the editor during onCreate and take no bundle.
+    private Bundle restoredState;
+
     public static void start(Context context, long noteId, long labelId) {
         Intent intent = new Intent(context, AddEditCheckListActivity.class);
         intent.putExtra("noteId", noteId);
@@ -48,6 +65,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the screen and runs init.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public boolean isAutoSave() {
         return true;
     }
@@ -57,9 +81,10 @@
         titleEdit = findViewById(R.id.edt_title);
 
         // -1 marks an absent extra, so only a real id causes a lookup and a new note leaves note
-        // unset.
-        long id = getIntent().getLongExtra("noteId",-1L);
-        long labelId=getIntent().getLongExtra("labelId",-1L);
+        // unset. A recreated editor takes both ids from the saved state instead, where -1 means
+        // there was no note or label at the time.
+        long id = restoredLong(STATE_NOTE_ID, getIntent().getLongExtra("noteId",-1L));
+        long labelId=restoredLong(STATE_LABEL_ID, getIntent().getLongExtra("labelId",-1L));
         if (id!= -1L){
             note = NoteManager.getInstance().queryUniqueByKey(id);
         }
@@ -80,8 +105,16 @@
             color=SharedPrefsHelper.getInt("CURRENT_THEME_COLOR",getResources().getColor(R.color.note_theme_yellow));
             getView(R.id.iv_trash).setVisibility(View.GONE);
         }
-        // An existing note shows its creation date, while a new note shows the current time.
-        String date = note != null ?
+        // A recreated editor keeps the color chosen before recreation, which may differ from the
+        // note's stored color or the theme color if the palette was used without saving.
+        if(restoredState != null && restoredState.containsKey(STATE_COLOR)) {
+            color = restoredState.getInt(STATE_COLOR);
+        }
+        // An existing note shows its creation date, while a new note shows the current time. A
+        // recreated editor shows the date it showed before, so a new note's time does not jump.
+        String savedDate = restoredState != null ? restoredState.getString(STATE_DATE) : null;
+        String date = !TextUtils.isEmpty(savedDate) ? savedDate :
+                note != null ?
                 DateFormatUtils.getDateTimeFormat(note.getCreateDate()) :
                 DateFormatUtils.getCurrentTimeFormat();
         ((TextView) getView(R.id.tv_date)).setText(date);
@@ -99,10 +132,18 @@
 
         // Must run before addNewItem, which reads both checklist and recyclerView created here.
         initRecyclerView();
-        if(note == null) {
-            addNewItem();
+        // A fresh start raises the keyboard only for a new note, as before. A recreated editor
+        // raises it only if it was showing when the state was saved, so a rotation does not force
+        // up a keyboard the user had closed.
+        boolean restored = restoredState != null;
+        boolean keyboardWanted = restored ? restoredState.getBoolean(STATE_KEYBOARD, false) : note == null;
+        // A recreated new note keeps its restored rows, and a row is added only if none came back.
+        if(note == null && (!restored || checklist.isEmpty())) {
+            addNewItem(keyboardWanted);
+        }
+        if(keyboardWanted) {
             // Posted so the soft input mode is set after the pending layout pass, keeping the
-            // keyboard up for the first empty row.
+            // keyboard up for the focused row.
             recyclerView.post(() -> getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE));
         }
     }
@@ -114,7 +155,13 @@
 
 
     private void initRecyclerView() {
-        if(note != null) {
+        String savedChecklist = restoredState != null ? restoredState.getString(STATE_CHECKLIST) : null;
+        if(savedChecklist != null) {
+            // Rows saved before recreation win over the stored note, since they may hold edits
+            // that auto save has not written yet. They are parsed the same way as stored content.
+            checklist = NoteContentParser.convertToChecklist(savedChecklist);
+        }
+        else if(note != null) {
             // The stored content is parsed into items. The same list object goes to the adapter,
             // so items later added to checklist here are the adapter's items too.
             checklist = NoteContentParser.convertToChecklist(note.getContent());
@@ -161,6 +208,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Auto save may have written the new note since the editor opened, so its id is kept to
+        // reopen that note rather than insert a second one. -1 is kept when there is none.
+        putId(outState, STATE_NOTE_ID, note != null ? note.getId() : null);
+        // The label is kept the same way, so a label picked or cleared in the dialog survives.
+        putId(outState, STATE_LABEL_ID, label != null ? label.getId() : null);
+        outState.putInt(STATE_COLOR, color);
+        outState.putString(STATE_DATE, ((TextView) getView(R.id.tv_date)).getText().toString());
+        // The rows are kept in the same text form the note is stored in. The title needs no entry
+        // here because its edit text keeps its own state.
+        outState.putString(STATE_CHECKLIST, getContent());
+        outState.putBoolean(STATE_KEYBOARD, isKeyboardShowing());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -215,11 +278,28 @@
         return heightDifference > 0;
     }
 
+    /** Returns the long saved under key, or fallback on a fresh start or when it was not saved. */
+    private long restoredLong(String key, long fallback) {
+        return restoredState != null ? restoredState.getLong(key, fallback) : fallback;
+    }
+
+    /** Saves id under key, writing -1 when there is none so a cleared choice stays cleared. */
+    private static void putId(Bundle outState, String key, Number id) {
+        outState.putLong(key, id != null ? id.longValue() : -1L);
+    }
+
     private void addNewItem() {
+        addNewItem(true);
+    }
+
+    private void addNewItem(boolean showKeyboard) {
         // This prevents piling up blank rows: tapping add while the last row is still empty does
         // nothing.
         if(checklist.isEmpty() || !TextUtils.isEmpty(checklist.get(checklist.size() -1).text)) {
-            recyclerView.post(() -> showSoftKeyboard());
+            // A recreated editor whose keyboard was closed adds its row without raising it.
+            if (showKeyboard) {
+                recyclerView.post(() -> showSoftKeyboard());
+            }
             // Already on the UI thread, so this runs at once. After the add, the new row's index
             // is size - 1, so with 3 existing items the new one lands at index 3, and that index
             // goes to focusItem and the insert notification.
